The adapter asks the smart feed widget for more items only while rows 4 to 9 are bound, and that range is written directly into the bind logic. A screen that shows the feed lower down, or wants to fetch earlier or later, cannot change it without editing the adapter. Hosting code should be able to choose which positions trigger loading more, through `setLoadMoreWindow(first, last)` with both bounds inclusive. Screens that set nothing must keep today's behaviour. Bad ranges, such as a negative start or an end before the start, should be rejected at once.

Today `onBindViewHolder` asks the widget for more items when `widget.canLoadMore()` is true and `position > 3 && position < 10`. The numbers appear only in that condition and in the comment above it. That comment spells the window out as positions 4 to 9: binding 5 asks, while binding 3 or 10 does not. Nothing outside the method can change the window. Every screen using this adapter gets the same trigger range, whatever its layout or how quickly it wants the next page.

The range itself is a real tuning knob for this class. The bind method is the only place loading more is requested. The range decides how early in a scroll the next batch arrives, and whether it is asked for at all once the user is past row 9. It is the adapter's own behaviour, so it belongs in the adapter as a setting.

I want the default to be exactly what runs now. The article fragment builds the adapter with a context and then calls `setOBSmartFeed`, and nothing else. A fragment that sets nothing must keep getting the same load-more calls. I therefore introduce `DEFAULT_LOAD_MORE_FIRST = 4` and `DEFAULT_LOAD_MORE_LAST = 9`, and I start the mutable `loadMoreFirst` and `loadMoreLast` fields from them.

I describe the window with inclusive bounds. The exclusive pair 3 and 10 is what the current condition compares against, but 4 to 9 is how the comment describes it and how a person thinks about rows. The check becomes `position >= loadMoreFirst && position <= loadMoreLast`. With the defaults that is the same set of integers as `position > 3 && position < 10`. I put the check in a small private helper, `isLoadMorePosition`, so the bind method reads as plain intent and the bounds live in one spot.

One alternative the code suggests is to reuse `BASE_OFFSET` and shift the window by it. That constant is about where the feed starts relative to rows the adapter might add. It is fixed at 0, and its comment says the adapter adds no rows of its own. Tying the load-more range to it would mix two ideas and still leave the width fixed. A second alternative is a single "distance from the end" threshold, computed against `getSmartFeedItemCount()`. That would change when loading happens for every existing screen, which the task rules out. An explicit first/last pair keeps today's behaviour as one particular setting.

The public setter is `setLoadMoreWindow(int first, int last)`. It validates eagerly. A negative `first` throws `IllegalArgumentException`, because adapter positions are never negative, so such a window would be a caller mistake rather than a deliberate choice. A `last` below `first` also throws, since that window could never match and would silently switch loading off. `first == last` is allowed and means a single trigger row. The messages name the offending values. Both checks run before either field is assigned, so a rejected call leaves the previous window intact. I add `resetLoadMoreWindow()` so a screen can go back to the defaults without repeating the numbers. I also add two getters so tests and hosting code can read the window back.

The call order around the widget does not change. `widget.canLoadMore()` is still evaluated first, and `widget.loadMore()` is still only called when both conditions hold. The theme and layout block above it, and the two `widget.onBindViewHolder` calls below it, are untouched. The setter does not need the widget, so it can be called before or after `setOBSmartFeed`. A new window takes effect from the next bind. Rows already on screen are not rebound, and I say so in the setter's comment rather than calling any notify method, which would cause needless rebinding.

Examples make the before and after concrete, assuming `canLoadMore()` returns true. Under the current lines, binding position 5 calls `loadMore()`, and positions 3 and 10 do not. Under the new lines with no setter call, the window is 4 to 9, so position 5 asks and positions 3 and 10 do not, exactly as now. After `setLoadMoreWindow(2, 15)`, binding position 3 asks and position 10 asks, while position 16 does not. After `setLoadMoreWindow(7, 7)`, only position 7 asks. `setLoadMoreWindow(-1, 5)` and `setLoadMoreWindow(8, 4)` both throw, and the window stays where it was.

A window beyond the row count is legal, but those positions are never bound. `getItemCount()` returns the widget's feed item count alone, so a window starting past it simply never triggers until the feed grows. I leave that as the caller's choice rather than clamping it. The count changes as items arrive, and clamping at set time would be wrong later.

Two comments have to follow the code. The class header now mentions that binding inside a movable window asks for more items, with the default range. The comment in `onBindViewHolder` currently claims the range is fixed at 4 to 9, which would become false. It now says the window is 4 to 9 unless moved, and keeps the 5, 3 and 10 example, qualified as applying to the default window.

A unit test should pin several things. The defaults read back as 4 and 9, and with a mocked widget whose `canLoadMore()` is true, binding 3, 4, 9 and 10 calls `loadMore()` only for 4 and 9. After `setLoadMoreWindow(2, 15)`, binding 3 and 10 both call it and 16 does not. Both invalid calls should throw and leave the getters unchanged. `resetLoadMoreWindow()` should restore 4 and 9. The existing test that only checks the feed's adapter type keeps passing, since the class and its constructor are unchanged.

@@ -2,6 +2,8 @@
  * Sends the item count, view types, holder creation and binding of a RecyclerView to an Outbrain
  * smart feed widget. On every bind it reapplies the night or day item layouts. setOBSmartFeed must
  * be called before the RecyclerView queries the adapter, because every adapter method uses widget.
+ * Binding a row inside the load-more window asks the widget for more items; the window defaults to
+ * positions 4 to 9 and can be moved with setLoadMoreWindow.
  * The constructor's context is used only to read the night-mode setting and to build the dark
  * theme.
  */
@@ -24,6 +26,16 @@
 
     private final Context context;
     private OBSmartFeed widget;
+
+    /**
+     * First and last adapter positions, both inclusive, whose binding may ask the widget for more
+     * items. The defaults keep the window at positions 4 to 9.
+     */
+    private static final int DEFAULT_LOAD_MORE_FIRST = 4;
+    private static final int DEFAULT_LOAD_MORE_LAST = 9;
+
+    private int loadMoreFirst = DEFAULT_LOAD_MORE_FIRST;
+    private int loadMoreLast = DEFAULT_LOAD_MORE_LAST;
 
     public OutbrainFeedAdapter(Context ctx) {
         this.context = ctx;
@@ -68,9 +80,10 @@
             widget.setCustomLayout(SFItemData.SFItemType.GRID_THREE_ITEMS_IN_LINE,
                     R.layout.outbrain_sfeed_single_rec_in_line_custom);
         }
-        // More items are requested only while binding positions 4 to 9 and only when the widget
-        // says it can load more. Binding position 5 asks; positions 3 and 10 do not.
-        if (widget.canLoadMore() && position > 3 && position < 10) {
+        // More items are requested only while binding positions inside the load-more window
+        // (4 to 9 unless moved) and only when the widget says it can load more. With the default
+        // window, binding position 5 asks; positions 3 and 10 do not.
+        if (widget.canLoadMore() && isLoadMorePosition(position)) {
             widget.loadMore();
         }
         if (widget.isSmartFeedPosition(position, BASE_OFFSET)) {
@@ -78,6 +91,13 @@
         } else {
             widget.onBindViewHolder(holder, position, BASE_OFFSET);
         }
+    }
+
+    /**
+     * Whether binding this position may ask the widget for more items. Both bounds are inclusive.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return position >= loadMoreFirst && position <= loadMoreLast;
     }
 
     @NonNull
@@ -99,4 +119,38 @@
     public void setOBSmartFeed(OBSmartFeed widget) {
         this.widget = widget;
     }
+
+    /**
+     * Moves the range of positions whose binding may ask the widget for more items. Both bounds
+     * are inclusive. Takes effect from the next bind; rows already bound are not revisited.
+     *
+     * @throws IllegalArgumentException if first is negative or last is below first
+     */
+    public void setLoadMoreWindow(int first, int last) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "last (" + last + ") must not be below first (" + first + ")");
+        }
+        this.loadMoreFirst = first;
+        this.loadMoreLast = last;
+    }
+
+    /**
+     * Restores the default load-more window of positions 4 to 9.
+     */
+    public void resetLoadMoreWindow() {
+        this.loadMoreFirst = DEFAULT_LOAD_MORE_FIRST;
+        this.loadMoreLast = DEFAULT_LOAD_MORE_LAST;
+    }
+
+    public int getLoadMoreFirst() {
+        return loadMoreFirst;
+    }
+
+    public int getLoadMoreLast() {
+        return loadMoreLast;
+    }
 }
